The in-app browser screen handles several failure paths poorly. If no app can open the file picker, the page's upload field waits forever. Any failed sub-resource, such as one broken image, replaces the whole page with the network error view. A malformed colour or config JSON coming from the intent or from the page either crashes the screen or silently skips the rest of the toolbar setup. An external link that resolves but then refuses to launch crashes the app. Ad payload errors vanish without trace. Each of these failures should be contained and the screen should stay usable.

Several unrelated paths in this activity have the same weakness. When something goes wrong, the code either swallows the error, including the information needed to recover, or lets it escape and takes down more than it should. I want each path to fail in a contained way that keeps the page usable.

The file chooser is the clearest case. `onShowFileChooser` stores the callback in `filePathCallback`, calls `openFileChooser3()` and returns true. That return value tells the WebView the app will eventually deliver a result. `openFileChooser3` wraps `startActivityForResult` in a try whose catch block is empty. If no activity handles the pick intent, the exception is dropped and `filePathCallback` (or `uploadMessage` for the legacy overloads) is never answered. Per the WebView contract, the input element then stays stuck, and later chooser requests on that page may not fire either. The fix is to complete the pending callbacks with null in that catch and clear both fields. The documented way to cancel a chooser request is to call `onReceiveValue(null)` and still return true, so `onShowFileChooser` can stay as it is. I am putting this in a small private method rather than inline because both callback fields need the same treatment, and `onActivityResult` already nulls them the same way after use.

Colour strings are the second case. In `applyConfig`, the toolbar branch does `Color.parseColor(getToolbarBgColor())` whenever the string is non-empty. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. That exception is caught by the outer `catch (Exception e)` around the whole method. For a value like "#12", which has neither 7 nor 9 characters, the throw happens before the title is set, before the status bar style is applied and before any of the back, close and refresh visibility calls run. One typo in a colour therefore leaves the title hidden or stale and the buttons in their layout defaults. The non-toolbar branch passes `getStatusbarColor()` straight to `AppUtils2.applyStatusBarStyle`, which probably parses it the same way. If so, a bad value there also skips the `topMargin` reset and the button setup.

I considered wrapping each setter in its own try. I prefer to validate the colour once, up front, and treat an unparseable value exactly like an empty one, because the code already has a sensible path for empty colours. I will add a helper that returns the string if `Color.parseColor` accepts it and null otherwise, treating `AppUtils2.isNullOrEmpty` input as null too. The toolbar branch then checks that result instead of `isNullOrEmpty`, for both the background and the status bar call. An empty colour still ends up with `R.color.qfq_colorSdkBg` and the same default status bar argument as today. The status bar branch applies its colour only when the helper returns non-null, which matches the current behaviour when the colour is empty.

With "#12" as the toolbar colour, the present code shows the default-coloured layout with none of the title or button configuration applied. With the validation, the toolbar gets the SDK background colour, the status bar gets the default style, and the title and all three buttons follow the config. With a valid "#FF3366" nothing changes, because the helper returns the same string and `Color.parseColor` is called on it just as before.

Config JSON is the third case. `readIntentData` runs `new Gson().fromJson` on the intent or saved-state extra without any protection. A malformed extra throws inside `onCreate` and crashes the activity. I will catch the failure there and leave `pageConfig` null. `onCreate` already handles null by choosing the plain layout, and `applyConfig(null)` does nothing. The page still loads the URL, which is better than not opening at all.

`onError2` has the same parse. It is probably invoked from the JavaScript bridge thread, which is why it posts to the UI thread. A bad payload there throws back into the bridge call and, worse, would already have wiped out the previous `pageConfig` if the assignment happened first. I will parse into a local, return early on failure and only then assign. A literal "null" payload still yields null and is assigned as before, so that case is unchanged.

The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override has two problems. It shows the full-screen error view for every failed request, including images, scripts and iframes, so one missing tracking pixel blanks a working page. It also calls super first. The platform's default implementation of that overload forwards main-frame errors to the deprecated four-argument `onReceivedError`, which this class also overrides and which also calls `showErrorPage`. On newer devices a main-frame failure therefore shows the error page twice. I will show the error page only when `request.isForMainFrame()` is true and drop the super call, so the deprecated override runs only where the platform calls it directly, which is on older versions that have only that callback and report only main-frame errors. A DNS failure on the main document then shows the error page once. A connection failure on an image no longer triggers it at all.

For external schemes, `shouldOverrideUrlLoading` checks `resolveActivity` and then calls `startActivity`. Resolution does not guarantee the launch succeeds. The target may be unexported or guarded by a permission, and `startActivity` can still throw. That exception comes out of a WebView callback and crashes the app. I will wrap the launch and, on failure, show the same toast the code already shows when nothing resolves, so the user gets identical feedback for both kinds of "can't open this". The return value stays true in both cases, so the WebView never tries to load the non-http URL itself.

In `onProgress`, both branches parse the ad payload and have empty catch blocks. There is also a quieter issue: if the payload parses but has no `adConfig`, the dialog activity is started and then `adConfig.time * 1000` throws. That argument is evaluated immediately, not inside the posted runnable, so the NPE is what stops the video from being scheduled. The visible outcome is right (dialog shown, no video), but it happens through an exception. I will make that explicit with a null check on `adConfig` before `postDelayed`. I will also print the stack trace in the catch, following what `applyConfig` and `showLoading` already do, so genuinely malformed JSON leaves a trace. The order stays the same: the dialog is still started before the check, so a payload without ad config still shows the dialog, exactly as today.

On edge cases: `cancelPendingFileChooser` must tolerate both callbacks being null, because the catch can fire from the legacy `openFileChooser` overloads where only `uploadMessage` is set. The colour helper must not change behaviour for valid 7- or 9-character hex strings or named colours that `Color.parseColor` accepts. When `onError2` receives an unparseable payload, the previously applied config must remain in effect, including for the back and key handling that reads `pageConfig` later.

Nothing here changes a public signature. `addJsInterfaces`, `onBackPressed` and `getWebView`, which the subclass relies on, are untouched, and the new helpers are private. The toasts reuse the existing message expression, so no new user-facing strings appear.

For tests, I would pin down the following. `applyConfig` with an invalid toolbar colour still sets the title text and button visibility. An intent carrying malformed config JSON opens the screen instead of crashing. `onError2` with malformed JSON leaves the earlier config in place. A sub-frame `WebResourceRequest` failure leaves `errorView` hidden, while a main-frame failure shows it exactly once. The file chooser callback receives null when the pick intent cannot start. A launch that throws after resolving shows the toast instead of propagating.

@@ -155,7 +155,41 @@
                     u1243.u6c6_2.Ṙ(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-
+            // 没有可处理的应用时必须结束本次选择，否则网页上的文件选择会一直等待回调
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     *  以空结果结束等待中的文件选择回调
+     *  Finish the pending file chooser callbacks with an empty result
+     * */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     *  校验颜色字符串，为空或格式错误时返回 null
+     *  Return the colour string if it can be parsed, otherwise null
+     * */
+    private String validColorOrNull(String color) {
+        if (AppUtils2.isNullOrEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,7 +207,13 @@
             intentUrl = getIntent().getStringExtra(u1243.u6c6_2.Ṙ(new byte[]{}, new byte[]{}));
         }
         if (!AppUtils2.isNullOrEmpty(imgUri)) {
-            pageConfig = new Gson().fromJson(imgUri, PageUiConfig.class);
+            try {
+                pageConfig = new Gson().fromJson(imgUri, PageUiConfig.class);
+            } catch (Exception e) {
+                // 配置格式错误时按无配置处理，避免页面在创建时崩溃
+                e.printStackTrace();
+                pageConfig = null;
+            }
         }
     }
 
@@ -343,8 +383,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                // 只有主页面加载失败才显示错误页，图片、脚本等子资源失败不应覆盖整个页面；
+                // 不调用super，因为其默认实现会再回调旧版onReceivedError，导致错误页重复显示
+                if (request.isForMainFrame()) {
+                    webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @TargetApi(21)
@@ -393,7 +436,13 @@
                         IntentUtils2.showToast(BrowserActivity.this, u1243.u6c6_2.Ṙ(new byte[]{}, new byte[]{}));
                     } else {
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (Exception e) {
+                            // 能解析到目标应用不代表一定能启动（未导出、权限不足等），失败时给出同样的提示
+                            e.printStackTrace();
+                            IntentUtils2.showToast(BrowserActivity.this, u1243.u6c6_2.Ṙ(new byte[]{}, new byte[]{}));
+                        }
                     }
                     return true;
                 }
@@ -460,19 +509,21 @@
         if (pageConfig2 != null) {
             try {
                 if (pageConfig2.getToolbar() != null) {
-                    if (AppUtils2.isNullOrEmpty(pageConfig2.getToolbar().getToolbarBgColor())) {
+                    // 颜色格式错误时按未配置处理，避免异常导致标题和按钮配置全部失效
+                    String toolbarBgColor = validColorOrNull(pageConfig2.getToolbar().getToolbarBgColor());
+                    if (toolbarBgColor == null) {
                         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
                     } else
-                        toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig2.getToolbar().getToolbarBgColor()));
+                        toolbarLayout.setBackgroundColor(Color.parseColor(toolbarBgColor));
                     if (!AppUtils2.isNullOrEmpty(pageConfig2.getToolbar().getTitle())) {
                         titleTv.setText(pageConfig2.getToolbar().getTitle());
                         titleTv.setVisibility(View.VISIBLE);
                     } else
                         titleTv.setVisibility(View.GONE);
-                    if (AppUtils2.isNullOrEmpty(pageConfig2.getToolbar().getToolbarBgColor()))
+                    if (toolbarBgColor == null)
                         AppUtils2.applyStatusBarStyle(this, false, u1243.u6c6_2.Ṙ(new byte[]{}, new byte[]{}), false);
                     else
-                        AppUtils2.applyStatusBarStyle(this, false, pageConfig2.getToolbar().getToolbarBgColor(), false);
+                        AppUtils2.applyStatusBarStyle(this, false, toolbarBgColor, false);
                     if (pageConfig2.getButtonInfo() != null) {
                         if (pageConfig2.getButtonInfo().isHasBack())
                             backIv.setVisibility(View.VISIBLE);
@@ -500,8 +551,10 @@
                             layoutParams.topMargin = AdHelper.hasNotch(this) ? AdHelper.getNavigationBarHeight(this) : AdHelper.getStatusBarHeight(this);
                             toolbarLayout.setLayoutParams(layoutParams);
                         } else {
-                            if (!AppUtils2.isNullOrEmpty(pageConfig2.getStatusbar().getStatusbarColor())) {
-                                AppUtils2.applyStatusBarStyle(this, false, pageConfig2.getStatusbar().getStatusbarColor(), false);
+                            // 颜色格式错误时不修改状态栏，继续应用后面的布局和按钮配置
+                            String statusbarColor = validColorOrNull(pageConfig2.getStatusbar().getStatusbarColor());
+                            if (statusbarColor != null) {
+                                AppUtils2.applyStatusBarStyle(this, false, statusbarColor, false);
                             }
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbarLayout.getLayoutParams();
                             layoutParams.topMargin = 0;
@@ -565,10 +618,16 @@
                         intent.setClass(this, CoinDialogActivity.class);
                         startActivity(intent);
                     }
+                    if (adDetail.adConfig == null) {
+                        // 没有广告配置时只展示弹窗，不安排视频广告
+                        return;
+                    }
                     dataHandler.postDelayed(() -> {
                         adBridge.showVideoAdWithType(adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
                     }, adDetail.adConfig.time * 1000);
                 } catch (Exception e) {
+                    // 广告数据不是合法的JSON时记录原因，不影响当前页面
+                    e.printStackTrace();
                 }
             }
         } else if (type == 2) {
@@ -584,10 +643,16 @@
                         intent.setClass(BrowserActivity.this, RewardDialogActivity.class);
                         startActivity(intent);
                     }
+                    if (adContent.adConfig == null) {
+                        // 没有广告配置时只展示弹窗，不安排视频广告
+                        return;
+                    }
                     dataHandler.postDelayed(() -> {
                         adBridge.showVideoAdWithType(adContent.adConfig.adType, adContent.adConfig.adCode, null);
                     }, adContent.adConfig.time * 1000);
                 } catch (Exception e) {
+                    // 广告数据不是合法的JSON时记录原因，不影响当前页面
+                    e.printStackTrace();
                 }
             }
         }
@@ -633,7 +698,15 @@
     public void onError2(String ms) {
         if (AppUtils2.isNullOrEmpty(ms))
             return;
-        pageConfig = new Gson().fromJson(ms, PageUiConfig.class);
+        PageUiConfig newConfig;
+        try {
+            newConfig = new Gson().fromJson(ms, PageUiConfig.class);
+        } catch (Exception e) {
+            // 网页传来的配置格式错误时保留当前配置，不让异常抛回JS调用方
+            e.printStackTrace();
+            return;
+        }
+        pageConfig = newConfig;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
